The watermark screen never tells the user whether a setting has taken effect. After a toggle nothing shows that a save is running, and if the save fails the switch keeps the new position while the preview keeps the old one. Opening the screen can also send the loaded value straight back to the server.

While the setting is loading or being saved, the title should say so and the switch should not accept taps. After a failed save, the switch and preview should both show the last saved setting. Only user changes should be sent.

The screen has one job, which is to show and change the watermark setting, yet it keeps no record of what the server has accepted. The checked state of copyrith_switch serves both as the user's wish and as the stored value. The listener in onCreateView passes every change to setCopyrightStatus, and the preview is updated only in onBusinessSuccess. Between the tap and the answer nothing on the screen moves except the switch itself, so a user cannot tell a pending save from a finished one.

A failed save makes this worse. Suppose the stored setting is true and the user turns the switch off. The listener calls setCopyrightStatus(false), the request fails, onBusinessSuccess never runs and the body of onComplete is empty. The switch then reads false while the preview is still visible, and the user may leave believing that the watermark is off.

The same missing record explains the echo on loading. setViewData assigns noticeConfig.watermark to the switch, and if that changes the checked state, the listener fires. With a switch that starts unchecked and a loaded value of true, the present code calls setCopyrightStatus(true) and sends the server the value it has just returned. That would become visible once saving has its own indicator, because opening the screen would flash a save that nobody asked for.

I therefore want a field, savedStatus, that holds the last setting known to be stored. The listener sends a value only when it differs from savedStatus. Code that moves the switch always sets the field first and then copies it to the switch, so the listener sees equal values and stays quiet. I considered a boolean that marks programmatic changes, or detaching the listener around each assignment. Both would need care at every assignment, and neither would tell me which value to return to after a failure. The one field answers both questions.

For the indicator I use the title that the screen already sets through topbar.setTitle. A small helper, showProgress, takes the text for the running request, or null when there is none. It sets the title to 版权水印 with the progress text in brackets, and it enables the switch only when the argument is null. Since load() runs at the end of onCreateView and calls this helper at once, the separate setTitle call there is no longer needed. This needs no new view in the layout.

Locking the switch matters beyond appearance. Today a user can turn the switch on and off again quickly, which starts two requests whose answers may arrive in either order. If the answer for true arrives last, the preview ends up visible while the switch is off. A toggle made before the configuration has loaded is also at risk, because a late answer with the old value moves the switch back and sends that old value. With one request at a time from the switch, neither case can arise.

With the new lines, take a stored value of true and a tap that turns the switch off. The listener compares false with true and calls setCopyrightStatus(false), the title reads 版权水印（保存中…）, and the switch is disabled. If the save succeeds, savedStatus becomes false and the preview is hidden. If it fails, onComplete restores the plain title, enables the switch and sets it to true again. That assignment fires the listener with true, which equals savedStatus, so no second request goes out, and the preview stays visible. In the loading example, savedStatus is already true when the switch changes, so nothing is sent.

A failed load must not leave the screen unusable. Before the request starts, savedStatus takes the switch's current state, so a later tap always differs from it and is sent, as it is today. The callback in load gets an onComplete that unlocks the switch. It calls super.onComplete() first, because that callback relies on the inherited version today and I do not want to drop whatever it does.

The design depends on AbsCallback calling onComplete after failures as well as successes. The name suggests that it does, but this still has to be checked, since otherwise the switch would stay disabled after an error. The order of the two callbacks matters less. If onComplete came before onBusinessSuccess, the switch would briefly show the old value, and then the success handler would store the new one and display it. Any error message is probably AbsCallback's concern, so I add none here.

Tests should pin down four things. Loading true into an unchecked switch must send no request and must show the preview. A successful toggle must send exactly one request and leave the switch and preview in agreement. A failed toggle must return both to the stored value without a further request. A failed load must leave the switch enabled with the plain title. The fragment is still created with CopyrightFragment() and no arguments, so the place that starts it needs no change.

@@ -28,6 +28,12 @@
 
     private lateinit var noticeConfig: NoticeConfig
 
+    /**
+     * The last watermark setting known to be stored on the server. Until the setting is loaded it
+     * holds the initial state of the switch.
+     */
+    private var savedStatus: Boolean = false
+
 
     /**
      * Must be assigned before any of the lazy views above is read, because each of them looks
@@ -37,9 +43,12 @@
     override fun onCreateView(): View {
         root = inflate(activity!!, R.layout.fragment_copyright_layout)
         topbar.addLeftBackImageButton().setOnClickListener { popBackStack() }
-        topbar.setTitle("版权水印")
+        savedStatus = copyrith_switch.isChecked
         copyrith_switch.setOnCheckedChangeListener { compoundButton, b ->
-            setCopyrightStatus(b)
+            // Equal values mean that showSavedStatus moved the switch, not the user.
+            if (b != savedStatus) {
+                setCopyrightStatus(b)
+            }
         }
         val user = GsonBuilder().create().fromJson<User>(Prefs.user, User::class.java)
         copyright_tv.text = '\u00a9'.toString() + user.nickname + "/艺下"
@@ -49,6 +58,7 @@
 
 
     private fun load(){
+        showProgress("加载中…")
         Domains.commonDomain.getNoticeConfig().enqueue(object : AbsCallback<NoticeConfig>(){
             override fun onBusinessSuccess(model: Model<NoticeConfig>) {
                 // Throws if the response carries no data, so noticeConfig stays uninitialised and
@@ -57,15 +67,37 @@
                 this@CopyrightFragment.setViewData()
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                // Also unlocks the switch after a failed load, so the setting can still be changed.
+                showProgress(null)
+            }
+
         })
     }
 
     fun setViewData(){
         GlideUtils.loadImage(context, "bzuser_watermark", copyrightImg)
-        // If this changes the checked state, the change listener set in onCreateView fires, so the
-        // loaded value is also sent back through setCopyrightStatus.
-        copyrith_switch.isChecked = noticeConfig.watermark
-        setCopyStatusForBool(copyrith_switch.isChecked)
+        savedStatus = noticeConfig.watermark
+        showSavedStatus()
+    }
+
+    /**
+     * Makes the switch and the preview show savedStatus. The change listener may fire, but it
+     * ignores a value that equals savedStatus, so nothing is sent.
+     */
+    private fun showSavedStatus(){
+        copyrith_switch.isChecked = savedStatus
+        setCopyStatusForBool(savedStatus)
+    }
+
+    /**
+     * Shows the running request in the title and locks the switch meanwhile. Null means that no
+     * request is running.
+     */
+    private fun showProgress(progress: String?){
+        copyrith_switch.isEnabled = progress == null
+        topbar.setTitle(if (progress == null) "版权水印" else "版权水印（$progress）")
     }
 
     fun setCopyStatusForBool(bool: Boolean){
@@ -75,14 +107,18 @@
     }
 
     fun setCopyrightStatus(status: Boolean){
+        showProgress("保存中…")
         Domains.commonDomain.setCopyrightStatus(status).enqueue(object : AbsCallback<kotlin.Unit>(){
             override fun onBusinessSuccess(model: Model<kotlin.Unit>) {
-                // Runs only on server success. On failure the switch keeps its new state while the
-                // preview keeps its old visibility.
-                setCopyStatusForBool(status)
+                // Runs only on server success, so savedStatus never holds a rejected value.
+                savedStatus = status
+                showSavedStatus()
             }
 
             override fun onComplete() {
+                showProgress(null)
+                // After a failed save this returns the switch to the stored setting.
+                showSavedStatus()
             }
 
         })
